Several checks in the generator tests fail with a bare AssertionError that says nothing about what went wrong. The kennel test joins two conditions with && in many assertions, so a failure does not say which half broke. The checks that expect something to be absent or present in the withoutAttributes, several-parents and strays tests give no hint of what was looked for or what was written. The kennel, withoutAttributes, several-parents and strays tests should fail with a message that names the expected fragment and shows the generated type text. Every check must stay as strict as it is now.

Most of these tests take a written schema, cut out one complexType with type(xsd, name), and test it with assertTrue(text.contains(fragment)) or assertFalse(text.contains(fragment)). When one of these fails, JUnit only reports an AssertionError with a line number. Only subclassNarrowingAnInheritedUniversalKeepsTheNarrowedElement passes the type text as the message, so its failures show the generated type.

The kennel test is the worst case. Husky, Poodle, Pug, Boxer, Whippet and Terrier are each checked with an expression like type(xsd, "Husky").contains(nick) && type(xsd, "Husky").contains(chases). Say Husky is written without its chases element. Today the result is a bare AssertionError on that line. Nobody can tell whether nick or chases is missing, or what Husky looks like. The flattened Corgi_restriction check is even harder to debug, because its fragment is long and the text it searches is the whole flattened schema.

The negative checks have the same gap. They are assertFalse(animal.contains("<attribute")), assertFalse(giftItem.contains("complexContent")), and the Owner and Puppy checks in the strays test. When one of them fails, nothing says where the unwanted fragment appeared.

I could copy the existing pattern and pass the type text as the first argument of every assertTrue. That still leaves the && lines reporting one combined result. It also repeats type(xsd, ...) once more per line and does not say which fragment was expected. Instead I will write two small private helpers next to the MEAT constant. assertContains(text, expected) fails with a message that lists the expected fragment and then the text searched. assertLacks(text, unexpected) does the same for absence. Both use only assertTrue and assertFalse, which the file already imports, so no import changes.

Each conjunction becomes two assertContains calls. Failing either half of a && fails the old assertion, so two separate assertions are exactly as strict. They also point at the half that broke. The Beagle, Collie and Corgi lines and the flattened Corgi_restriction search keep their fragments and only move into the helper. The comment above the kennel checks still describes them correctly. In withoutAttributesDataPropertiesBecomeElements, severalParentsCopyTheInheritedContent and classesReferringToAClassWithoutATypeAreStillWritten, each assertTrue and assertFalse on contains becomes assertContains or assertLacks with the same fragment.

Null text is an edge case. If a zip entry or a type is missing, type(...) probably returns null or throws. Today a null text makes the old contains call throw a NullPointerException. The test still fails, but with nothing useful. assertContains treats null as not containing the fragment. assertLacks treats null as a failure too, because text == null || text.contains(unexpected) is then true. In both cases the test still fails, and the message ends with "in" followed by null, which shows at once that no text was found. So no check becomes weaker, even for inputs that used to throw.

Take the Husky example again, with chases missing. Today the result is a bare AssertionError. With the helpers, the nick check passes. The chases check then fails with "expected to find", then name="chases" type="tns:Animal" on its own line, then "in" and the whole Husky complexType. Now suppose GiftItem wrongly derives from one parent. The old assertFalse reports nothing. assertLacks reports "expected not to find complexContent in" followed by the GiftItem text, which shows the base type it picked.

I am leaving the other tests as they are. Each of them asserts one fragment per line against fixed text, so the line number already says what was expected. The tests themselves stay easy to verify: every fragment is unchanged, every former conjunction now fails on its own line, and a test that passes today still passes.

@@ -30,6 +30,22 @@
      * Cat's narrowed eats as a local element: optional, unbounded, typed Meat.
      */
     private static final String MEAT = "<element maxOccurs=\"unbounded\" minOccurs=\"0\" name=\"eats\" type=\"tns:Meat\"/>";
+
+    /**
+     * Fails unless text contains expected; the message names the fragment and shows the text
+     * searched, so a failure says what was missing and what was written instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected to find\n  " + expected + "\nin\n  " + text, text != null && text.contains(expected));
+    }
+
+    /**
+     * Fails if text contains unexpected, or if there is no text at all; the message names the
+     * fragment and shows the text it turned up in.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("expected not to find\n  " + unexpected + "\nin\n  " + text, text == null || text.contains(unexpected));
+    }
 
     @Test
     public void typesForClasses() throws Exception {
@@ -89,27 +105,33 @@
         String xsd = write(new XmlSchemaGenerator(load("kennel.owl"))).get("kennel.xsd");
         String restrictedId = "<attribute name=\"id\" type=\"int\"/>", chip = "<attribute name=\"chip\" type=\"string\"/>";
         String nick = "name=\"nick\" type=\"string\"", chases = "name=\"chases\" type=\"tns:Animal\"", meat = "name=\"eats\" type=\"tns:Meat\"";
-        assertTrue(type(xsd, "Beagle").contains(restrictedId));
-        assertTrue(type(xsd, "Beagle").contains("name=\"score\" type=\"int\""));
-        assertTrue(type(xsd, "Collie").contains(nick));
-        assertTrue(type(xsd, "Husky").contains(nick) && type(xsd, "Husky").contains(chases));
-        assertTrue(type(xsd, "Poodle").contains(chip) && type(xsd, "Poodle").contains(nick));
-        assertTrue(type(xsd, "Pug").contains(chip) && type(xsd, "Pug").contains(nick));
-        assertTrue(type(xsd, "Boxer").contains(chip) && type(xsd, "Boxer").contains(chases));
-        assertTrue(type(xsd, "Whippet").contains(chip) && type(xsd, "Whippet").contains(chases));
+        assertContains(type(xsd, "Beagle"), restrictedId);
+        assertContains(type(xsd, "Beagle"), "name=\"score\" type=\"int\"");
+        assertContains(type(xsd, "Collie"), nick);
+        assertContains(type(xsd, "Husky"), nick);
+        assertContains(type(xsd, "Husky"), chases);
+        assertContains(type(xsd, "Poodle"), chip);
+        assertContains(type(xsd, "Poodle"), nick);
+        assertContains(type(xsd, "Pug"), chip);
+        assertContains(type(xsd, "Pug"), nick);
+        assertContains(type(xsd, "Boxer"), chip);
+        assertContains(type(xsd, "Boxer"), chases);
+        assertContains(type(xsd, "Whippet"), chip);
+        assertContains(type(xsd, "Whippet"), chases);
         // Corgi's restricted part goes to Corgi_restriction, which restricts Animal and which
         // Corgi then extends.
-        assertTrue(type(xsd, "Corgi").contains("<extension base=\"tns:Corgi_restriction\">"));
-        assertTrue(xsd.replaceAll(">\\s+<", "><").contains("name=\"Corgi_restriction\"><complexContent><restriction base=\"tns:Animal\"><sequence><element maxOccurs=\"unbounded\" minOccurs=\"0\" " + meat));
-        assertTrue(type(xsd, "Terrier").contains(restrictedId) && type(xsd, "Terrier").contains(meat));
+        assertContains(type(xsd, "Corgi"), "<extension base=\"tns:Corgi_restriction\">");
+        assertContains(xsd.replaceAll(">\\s+<", "><"), "name=\"Corgi_restriction\"><complexContent><restriction base=\"tns:Animal\"><sequence><element maxOccurs=\"unbounded\" minOccurs=\"0\" " + meat);
+        assertContains(type(xsd, "Terrier"), restrictedId);
+        assertContains(type(xsd, "Terrier"), meat);
     }
 
     @Test
     public void withoutAttributesDataPropertiesBecomeElements() throws Exception {
         // With true, false, no attribute remains and name becomes an element.
         String animal = type(write(new XmlSchemaGenerator(load("pets.owl"), true, false)).get("pets.xsd"), "Animal");
-        assertFalse(animal.contains("<attribute"));
-        assertTrue(animal.contains("<element name=\"name\" type=\"string\"/>"));
+        assertLacks(animal, "<attribute");
+        assertContains(animal, "<element name=\"name\" type=\"string\"/>");
     }
 
     @Test
@@ -117,10 +139,10 @@
         String giftItem = type(write(new XmlSchemaGenerator(load("shop.owl"))).get("shop.xsd"), "GiftItem");
         // GiftItem has several parents, so it derives from none of them and copies price, wrapping
         // and code instead.
-        assertFalse(giftItem.contains("complexContent"));
-        assertTrue(giftItem.contains("name=\"price\" type=\"int\""));
-        assertTrue(giftItem.contains("name=\"wrapping\" type=\"string\""));
-        assertTrue(giftItem.contains("<attribute name=\"code\" type=\"ns0:Code\"/>"));
+        assertLacks(giftItem, "complexContent");
+        assertContains(giftItem, "name=\"price\" type=\"int\"");
+        assertContains(giftItem, "name=\"wrapping\" type=\"string\"");
+        assertContains(giftItem, "<attribute name=\"code\" type=\"ns0:Code\"/>");
     }
 
     @Test
@@ -136,8 +158,8 @@
         String xsd = write(new XmlSchemaGenerator(load("strays.owl"))).get("strays.xsd");
         // Owner drops its hasPet element and Puppy derives from nothing, yet both types are
         // written.
-        assertFalse(type(xsd, "Owner").contains("hasPet"));
-        assertFalse(type(xsd, "Puppy").contains("complexContent"));
+        assertLacks(type(xsd, "Owner"), "hasPet");
+        assertLacks(type(xsd, "Puppy"), "complexContent");
     }
 
     @Test
